The checks for an answer with a code other than 200 only look at an app that has stored nothing yet. They would miss a rejected config answer that wipes the ad units or timeout saved earlier, and they never look at the servers. Please cover both, so that a brief backend failure can't quietly cost users a working configuration.

The test for a code other than 200 waits for nnt_net_vp and then asserts that getAll and the open_rara units are empty and that prefs hold no timeout key. All of that is measured against a store that starts out empty. So the test proves that a rejected answer writes nothing, but not that it removes nothing, although its name, answerWithCodeOtherThan200ChangesNothing, promises both.

Suppose the config fetch cleared the ad units before looking at the answer code. Under the present assertions, open_rara has zero rows before the 500 and zero after, so isEmpty holds and the fault passes. With a stored configuration to lose, the same fault shows: inter_rara holds three ids and open_rara two rows after the accepted answer, and the comparison after the 500 finds an empty list where three ids are expected. The timeout works the same way: 8f has to survive, and a wiped key would read back as the 0f default.

I put this in a test of its own instead of extending the present one, because the two need opposite starting states: one asserts that the timeout key is absent, the other that its value is still there. The new test asserts the stored counts and the timeout before it switches the code to 500; otherwise an empty first fetch would make the later comparison trivially true. The events have to be cleared between the two fetches, since the first nnt_ct would otherwise satisfy the second wait. I also let things idle after each event, because a write may still be running when the event arrives; whether that can happen depends on the helper, and half a second is a modest price.

The present test also waits for the server list event without asking for servers by country. I add that question for us and jp, the two countries I expect the backend stand-in to serve. If a rejected list answer stored its servers anyway, those lookups would return rows and fail. I keep the second-fetch scenario to the config. The helper probably records when the server list was last fetched, and it still has to be checked whether a quick second list refresh is skipped. If it is, waiting for its event would run into the timeout for a reason unrelated to rejected answers.

The comment in setUp says that a single test changes answerCode and that every other one expects 200. That stops being true, so it should speak of the tests of rejected answers in general. The assignment to 200 beneath it stays and keeps the new test's 500 from reaching the next one. No existing assertion is loosened. What the new test pins down is that the same three inter_rara ids, both open_rara units and the timeout of 8f outlive a rejected config answer.

@@ -66,8 +66,7 @@
         // Clears the shared Room handle, so dao() opens a database for this test's application
         // rather than keeping the previous test's one.
         DatabaseHolder.database = null
-        // answerWithCodeOtherThan200ChangesNothing changes this value; every other test expects
-        // 200.
+        // The tests of rejected answers change this value; every other test expects 200.
         BackendStandIn.answerCode = 200
         PtnNetEventLiveData.observeForever(observer)
         // the application's own start-up lookups finish first
@@ -192,8 +191,36 @@
 
         assertTrue(dao().getAll().isEmpty())
         assertTrue(dao().findByPlace("open_rara").isEmpty())
+        // Nor did the rejected list answer leave any servers.
+        assertTrue(dao().getServersByCountry("us").isEmpty())
+        assertTrue(dao().getServersByCountry("jp").isEmpty())
         // No timeout key means nothing from the rejected config answer reached prefs.
         assertFalse(PtnNetHelper.configStore!!.preferences.contains("timeout"))
+    }
+
+    @Test
+    fun rejectedConfigKeepsWhatAnEarlierFetchStored() {
+        PtnNetHelper.refreshGlobalConfig(app)
+        await("nnt_ct")
+        // Gives any write still running when the event arrives time to finish.
+        awaitIdle()
+        // Checked first, because with nothing stored the comparison below would prove nothing.
+        val interIds = dao().findByPlacement("inter_rara").map { it.id }
+        assertEquals(3, interIds.size)
+        assertEquals(2, dao().findByPlace("open_rara").size)
+        assertEquals(8f, PtnNetHelper.configStore?.preferences?.getFloat("timeout", 0f))
+
+        // Cleared, so the next await can't return the accepted answer's event.
+        events.clear()
+        // Reset in tearDown.
+        BackendStandIn.answerCode = 500
+        PtnNetHelper.refreshGlobalConfig(app)
+        await("nnt_ct")
+        awaitIdle()
+
+        assertEquals(interIds, dao().findByPlacement("inter_rara").map { it.id })
+        assertEquals(2, dao().findByPlace("open_rara").size)
+        assertEquals(8f, PtnNetHelper.configStore?.preferences?.getFloat("timeout", 0f))
     }
 
     @Test
